The list footer only knows two states: a spinner with "加载中..." or the end of the list. When fetching the next page fails, the footer has no way to say so. It either keeps spinning forever or shows the end text as if nothing more existed, and the user cannot try again except by leaving the screen.

The footer needs a third state that says loading failed. In that state, tapping the footer should ask the screen to fetch again and bring the spinner back. The screen also needs a way to report the failure, to learn about the tap, and to check whether the footer currently shows the failure. The existing loading and end behaviour must stay as it is.

The footer branch of onBindViewHolder looks at a single boolean, mNoMore. When it is true, the spinner is hidden and the end text shows, but only when more than four entries are loaded. When it is false, the spinner and "加载中..." show. The screen that owns the adapter switches between these states with setNomore(true) and setNomore(false), and that method does not notify. The footer therefore changes only the next time it is bound, usually after setData.

Nothing covers a page request that fails. If the fragment has called setNomore(false) and the request then errors, the spinner stays. If the fragment calls setNomore(true) to stop the spinner, it gets one of two wrong results. With ten entries it claims the end of the list was reached. With three entries it shows an empty footer. Neither result tells the user anything, and neither offers a retry.

Take an example with ten entries. getItemCount returns 12 and the footer sits at position 11. Under the present lines, a failed second page leaves position 11 showing the spinner for good, or showing the end text if the fragment flips mNoMore. Under the new lines, the fragment calls setLoadFailed(true). The adapter then calls notifyItemChanged(11), and the footer rebinds to show "加载失败，点击重试" with the spinner hidden. A tap flips it back to the spinner and tells the fragment to fetch again.

I keep mNoMore exactly as it is and add a separate mLoadFailed flag instead of folding everything into one state integer. setNomore is used by the fragment in both directions today. Its meaning, its starting value of true and its non-notifying behaviour should not move under that caller. A separate flag that wins over mNoMore when set is the smallest addition that keeps every existing path intact. When the flag is false, the footer binds exactly as before: the same visibility rules, the same "> 4" threshold and the same texts.

setLoadFailed notifies, unlike setNomore. A failure arrives asynchronously from a network callback, long after the last bind. Without a notification the error would sit invisible until something else forced a rebind, which defeats the purpose. It notifies only the footer position, getItemCount() - 1, so the entries are not rebound. getItemCount never returns less than 2, so that position is always valid. With an empty list it is position 1, which getItemViewType already treats as the footer. Calling setLoadFailed with the value the adapter already holds does nothing, so repeated error callbacks do not churn the view.

Clearing the flag has to happen wherever the failure stops being true. When setData succeeds, new data has arrived and the error is over, so setData resets the flag before its notifyDataSetChanged. setNomore also resets it, because the fragment calls that method when it starts a fresh load or learns the list has ended. Both are statements about the current load that replace any earlier failure. setNomore still does not notify, which keeps its contract, and I update its comment to say the error prompt likewise clears at the next bind.

For the tap, I attach the click listener once, in onCreateViewHolder when the footer holder is created, rather than creating a new anonymous listener on every bind. The item branch does create one per bind, but the footer has no per-position data to capture, so one listener per holder is enough. setOnClickListener makes the view clickable. To stop the footer from swallowing taps with a ripple in the loading or end states, the bind path sets itemView clickable only while mLoadFailed is true.

The listener calls a private helper. That helper returns early unless the footer is in the failed state and a retry listener is registered. The state check matters because a quick double tap can land before the rebind has turned clickable off, and the second tap must not start a second request. When no listener is registered, doing nothing is the right choice. Switching to the spinner in that case would show a load that nobody started and that would never finish.

When the retry does go ahead, the helper clears mLoadFailed, sets mNoMore to false so the spinner shows, and notifies the footer. Only after that does it call the listener. The order means that a listener which fails synchronously and calls setLoadFailed(true) straight away still ends with the error shown. The flag would already be false at that point, so the call really changes state and notifies again.

The listener is a small nested interface with one no-argument method, plus a setter. The fragment has to implement and register it, so it has to be public. I also add an isLoadFailed getter. The fragment's scroll listener starts a load when the last visible position plus one equals getItemCount. While the error is showing, that check probably fires again every time the user settles at the bottom, and the getter lets the fragment skip the automatic reload and wait for the tap. I don't change the fragment here. Whether it should consult the getter still has to be checked on that side.

The failure text is a literal in the same style as the existing "加载中..." literal in this adapter, not a new string resource. A resource would need a values entry outside this class.

I move the footer binding out of onBindViewHolder into a private bindFooter method, and the footer branch becomes a single call. With the failed state and the clickable toggle, the branch would otherwise nest three levels deep inside an already long method. The comment that described the end-state threshold moves with the code into the method's documentation, and the FootViewHolder comment now names both flags. The class header comment gains a sentence about the third state, since it currently says setNomore switches between only two.

Several edge cases need covering. A failure on the very first page with an empty list shows the prompt at position 1 under the header, which is what a user needs most in that case. A failure while mNoMore is true still shows the prompt, because the failed flag wins. If setData arrives while the prompt is showing, the prompt goes away with the full rebind. The header and item branches, the margins, the image sizes and getItemViewType stay as they are.

Tests should pin several points. With mLoadFailed false, the footer binds identically for mNoMore true or false and for list sizes 3 and 10. setLoadFailed(true) triggers exactly one change notification at getItemCount() - 1 and repeating it triggers none. A tap in the failed state calls the listener once and leaves mNoMore false with the spinner shown, while a tap in any other state, or with no listener, changes nothing. setData and setNomore both make isLoadFailed return false.

@@ -3,7 +3,9 @@
  * a footer. Position 0 is always the header and the last position always the footer, so entry i
  * sits at position i + 1. setData supplies both the list and a type string, and the type picks the
  * banner drawable. setNomore switches the footer between a loading spinner and an end-of-list
- * message. Screen width is read once in the constructor and sizes both the banner height and the
+ * message, and setLoadFailed puts it into a third state that reports a failed page and lets the
+ * user tap to retry. Screen width is read once in the constructor and sizes both the banner height
+ * and the
  * square item images.
  */
 package com.pritania.word.adapter.fair;
@@ -45,6 +47,17 @@
      * Starts true, so the footer shows the end state until setNomore(false) is called.
      */
     private boolean mNoMore = true;
+    /**
+     * Set by setLoadFailed(true) when a page fails to load. While true the footer shows a retry
+     * prompt instead of the spinner or the end text, whatever mNoMore says. Cleared by setData,
+     * setNomore and a tap on the footer that reaches a registered retry listener.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Told when the user taps the footer in its failed state. May be null, in which case the tap
+     * is ignored and the footer keeps showing the failure.
+     */
+    private OnRetryListener mRetryListener;
     private int screenWidth;
     /**
      * Side length of each item image, e.g. a 1080 px wide screen gives (1080 - 40) / 2 = 520.
@@ -66,19 +79,51 @@
 
     /**
      * Replaces both the list and the banner type and rebinds every row, header and footer
-     * included.
+     * included. New data means the last load succeeded, so any failed state is cleared.
      */
     public void setData(List<MyGoodsEntity.MyGoodsData.MyGoodsInfo> parkingSelectList, String type) {
         mList = parkingSelectList;
         this.type = type;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify, so the footer changes only when it is next bound, such as after setData.
+     * Also clears a failed state, whose retry prompt likewise goes away at that next bind.
      */
     public void setNomore(boolean noMore) {
         mNoMore = noMore;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Marks the latest page load as failed or not. Unlike setNomore this notifies the footer at
+     * once, because a failure is reported from a callback long after the last bind. Setting the
+     * value already held does nothing.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while the footer shows the failed state, so a scroll listener can avoid starting a
+     * load on its own and leave the retry to the user's tap.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Registers who starts the load again when the user taps the footer in its failed state.
+     * Pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     @Override
@@ -94,6 +139,14 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.footer_recyclerview, parent, false);
             holder = new FootViewHolder(view);
+            // Attached once per holder. It acts only while the footer shows the failed state, and
+            // bindFooter keeps the view unclickable in every other state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
 
         return holder;
@@ -177,22 +230,7 @@
             }
 
         } else if (holder instanceof FootViewHolder) {
-            // In the end state the spinner is hidden, and the end text appears only when more than
-            // four entries are loaded, so a list of three shows an empty footer.
-            if (mNoMore) {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                if (mList != null && mList.size() > 4) {
-                    ((FootViewHolder) holder).mTvLoad.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).mTvLoad.setText(R.string.foot_end_text_show);
-
-                } else {
-                    ((FootViewHolder) holder).mTvLoad.setVisibility(View.GONE);
-                }
-            } else {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTvLoad.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTvLoad.setText("加载中...");
-            }
+            bindFooter((FootViewHolder) holder);
         }
     }
 
@@ -201,6 +239,63 @@
         // Adds the header and footer, so five entries give 7 positions and a null or empty list
         // gives 2.
         return mList != null && mList.size() != 0 ? mList.size() + 2 : 2;
+    }
+
+    /**
+     * Shows one of three footer states. A failed load wins over both others: the spinner is
+     * hidden, the retry prompt shows and the footer becomes tappable. Otherwise the footer is not
+     * tappable. In the end state the spinner is hidden, and the end text appears only when more
+     * than four entries are loaded, so a list of three shows an empty footer. In the loading state
+     * the spinner and the loading text show.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        if (mLoadFailed) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            holder.mTvLoad.setVisibility(View.VISIBLE);
+            holder.mTvLoad.setText("加载失败，点击重试");
+            holder.itemView.setClickable(true);
+            return;
+        }
+
+        holder.itemView.setClickable(false);
+        if (mNoMore) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            if (mList != null && mList.size() > 4) {
+                holder.mTvLoad.setVisibility(View.VISIBLE);
+                holder.mTvLoad.setText(R.string.foot_end_text_show);
+
+            } else {
+                holder.mTvLoad.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mTvLoad.setVisibility(View.VISIBLE);
+            holder.mTvLoad.setText("加载中...");
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed state with a registered listener starts a retry,
+     * so a second quick tap before the rebind does nothing. The footer switches to the spinner
+     * before the listener runs, so a listener that fails at once and calls setLoadFailed(true)
+     * still ends with the failure shown.
+     */
+    private void retryFromFooter() {
+        if (!mLoadFailed || mRetryListener == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mNoMore = false;
+        notifyFooterChanged();
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Rebinds only the footer, which always sits at the last position since getItemCount is never
+     * below 2.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -257,7 +352,18 @@
 
 
     /**
-     * Holds the load text and progress bar that onBindViewHolder toggles according to mNoMore.
+     * Told when the user taps the footer while it reports a failed load. The footer already shows
+     * the spinner again when this is called, and the receiver is expected to start the load and
+     * then call setData, setNomore or setLoadFailed as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+
+    /**
+     * Holds the load text and progress bar that bindFooter toggles according to mLoadFailed and
+     * mNoMore. The item view itself takes the retry tap in the failed state.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
